The add and decrement buttons always move by the full step from whatever was typed. With a step of 5 and 7 in the field, every click stays off the multiples of 5. Callers that need quantities in whole steps should be able to have clicks land on multiples, with today's stepping still the default.

At present onClick parses the field's text and adds or subtracts accuracy. That works while the text starts on a multiple of the step, but the field can also be typed into. With accuracy 5 and text 7, add gives 12 and then 17, while decrement gives 2, so the user can't get back onto 5, 10 or 15 by clicking unless a bound intervenes. Callers pass things like a table count as the step, where a multiple is probably what they want to end up with.

I want this as an opt-in switch, off by default, because existing screens may rely on plain stepping. Rewriting the text as the user types would fight with half-entered numbers, and rounding inside getValue would return something the field doesn't show. The click is the right moment, since the user is already asking for a new value there. The value moves to the next multiple strictly above or below the current one: floor of the quotient plus one for add, ceiling minus one for decrement. Text 7 with step 5 then gives 10 on add and 5 on decrement, and text 10 gives 15 and 5, exactly as plain stepping does.

A zero step needs care, because dividing by it would give NaN or infinity. In that case I fall through to the plain branch, where adding or subtracting zero leaves the number alone. A negative step still swaps the buttons: with -5 and text 7, add gives 5 and decrement gives 10. The result is still clamped to the filter's min and max, so a bound that isn't a multiple wins: with max 12, add from 10 lands on 12, and decrement from there returns to 10.

Tests should pin down 7 and 10 with step 5 in both directions, the zero and negative steps, the off-multiple maximum, and 7 going to 12 when the option is left off. The class comment describes stepping by accuracy only, so it has to mention the second mode too.

@@ -1,7 +1,8 @@
 /*
  * Puts a caller's text field in a row with add and decrement image buttons. The constructor lays
  * out the row from inputPosition, then installs a NumEditFilter on the field. Each click steps the
- * parsed text by accuracy, clamps the result to the filter's min and max, and writes it back as an
+ * parsed text by accuracy, or on to the next multiple of accuracy when stepToMultiple is set,
+ * clamps the result to the filter's min and max, and writes it back as an
  * int or through LongCalc.keep2. getValue parses the field's current text, whether typed or
  * stepped.
  */
@@ -50,6 +51,10 @@
 	private final ITextField numInput;
 	/** 每次操作增加或者减少的点击数据 默认1 **/
 	private int accuracy = 1;
+	/**
+	 * Chooses how onClick steps: true moves to the next multiple of accuracy.
+	 */
+	private boolean stepToMultiple = false;
 	private final ILineLayout view;
 	private IImageButton add;
 	private IImageButton dec;
@@ -126,11 +131,23 @@
 		view.add(fl.toJPanel(), inputLayoutParams);
 	}
 
+	/**
+	 * When true, a click moves to the nearest multiple of accuracy above or below the current
+	 * value instead of a full step away from it. Min and max still apply afterwards.
+	 */
+	public void setStepToMultiple(boolean stepToMultiple) {
+		this.stepToMultiple = stepToMultiple;
+	}
+
 	private void onClick(boolean isAdd) {
 		// For example, text 3 with accuracy 1 becomes 4 on add. Text 0 with min 0 goes to -1 on
 		// decrement and is clamped back to 0.
 		double num = NumTool.atod(numInput.getText());
-		if (isAdd) {
+		if (this.stepToMultiple && this.accuracy != 0) {
+			// Text 7 with accuracy 5 becomes 10 on add and 5 on decrement.
+			double steps = num / this.accuracy;
+			num = (isAdd ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * this.accuracy;
+		} else if (isAdd) {
 			num += this.accuracy;
 		} else {
 			num -= this.accuracy;
